The rune class registers three casting runes for spell tiers 1 to 3 and two upgrade runes for tomes, but that mapping lives only in the tooltip text. Any code that needs "the rune for tier N" has to hard-code its own switch, and nothing tells a caller that a tier has no rune. I want the rune class to answer three questions itself: which rune a spell of a given tier consumes, which rune upgrades a tome from a given tier, and which casting tier an item serves, if any. Invalid tiers should fail loudly, not quietly map to some rune.

Today the class holds five public item fields, registers each through the private helper that calls class_2378.method_10230 under the "evsavex" namespace, and adds them to one item group. The comment above the fields says plainly that three runes belong to spell tiers 1 to 3 and two to tome upgrades, and that the code only stores that text. So the tier-to-rune relation is real game design, but it has no home in code. I know the spell tome keeps its own switch from tier to PACKET_RUNE, PROTOCOL_RUNE or QUANTUM_RUNE, with a default that falls back to PACKET_RUNE. Any new caller, such as an upgrade screen or a tooltip check, would have to write yet another copy.

I want the mapping next to the fields it describes. I plan three public static methods and one constant. castingRune(int tier) returns the casting rune for tiers 1, 2 and 3. upgradeRune(int fromTier) returns COMPILED_RUNE for 1 and DEPLOYED_RUNE for 2. castingTierOf(class_1792 item) gives the reverse lookup. MAX_SPELL_TIER = 3 names the top tier so the reverse lookup does not repeat a bare 3. Java switch expressions are already used in the project, so writing the lookups that way matches the codebase and keeps them short.

For tiers with no rune I choose to throw IllegalArgumentException. The existing tome switch quietly maps unknown tiers to PACKET_RUNE, which hides mistakes: a tier-4 tome would silently cost the cheapest rune. An explicit exception with the tier in the message, such as "No casting rune for spell tier 0" or "No upgrade rune for tome tier 3", makes the gap visible. Returning null was the other option, but a null item reaching an item stack tends to blow up far from the cause. I do not rewrite the tome to call the new method. That would change its fallback behaviour for odd tiers, and the task is to offer the mapping, not to change how casting handles bad data.

castingTierOf returns 0 for items that are not casting runes. It loops from 1 to MAX_SPELL_TIER and compares by identity against castingRune(tier). Identity is correct because registered items are singletons, and looping through castingRune keeps one source of truth instead of a second hand-written switch. The loop never passes an out-of-range tier, so it never hits the exception. Upgrade runes are not casting runes, so COMPILED_RUNE and DEPLOYED_RUNE both give 0, as does any unrelated item or null.

Some examples. castingRune(2) gives PROTOCOL_RUNE, and castingRune(3) gives QUANTUM_RUNE. upgradeRune(1) gives COMPILED_RUNE, while upgradeRune(3) throws, because a tier-3 tome has nowhere to go. castingTierOf(QUANTUM_RUNE) gives 3 and castingTierOf(COMPILED_RUNE) gives 0. Before this, none of these calls existed. The only way to get them was to copy the switch, and the fallback there would have turned tier 0 into PACKET_RUNE.

Nothing existing changes. The five fields keep their names, registry ids and initialisation order. register() still attaches the same group listener in the same order and logs the same line. The new constant is a compile-time int, so it adds nothing to static-init ordering, and the methods only read fields that are already set by the time anyone can call them. Two comments need mending. The field comment says the code "does not enforce" the tier text. The lookups now follow that mapping but still enforce nothing at registration, so I reword it to say both. The class header gains a sentence about the tier lookups.

A test should check all three casting tiers and both upgrade tiers against the expected fields. It should check that castingRune(0), castingRune(4), upgradeRune(0) and upgradeRune(3) throw IllegalArgumentException. It should also check that castingTierOf round-trips with castingRune for each tier from 1 to MAX_SPELL_TIER, and returns 0 for COMPILED_RUNE, DEPLOYED_RUNE and an unrelated item.

@@ -1,6 +1,7 @@
 /*
  * Registers five rune items as DescribedItem instances and lists them in the item group
- * class_7706.field_41062. The private helper sets the fields during class initialization, and
+ * class_7706.field_41062. It also maps spell tiers and tome upgrade tiers to the matching runes.
+ * The private helper sets the fields during class initialization, and
  * register() only attaches the group listener, so calling it is what forces that initialization.
  */
 package com.evsavex.item;
@@ -18,7 +19,7 @@
 
     /**
      * The descriptions tie three runes to spell tiers 1 to 3 and two runes to tome upgrades. The
-     * code here only stores that text and does not enforce it.
+     * tier lookups below follow the same mapping, but nothing here checks the text against them.
      */
     public static final class_1792 PACKET_RUNE = register("packet_rune",
             new DescribedItem(new class_1792.class_1793(), "Data packet rune",
@@ -41,11 +42,56 @@
                     "Used to upgrade Tier 2 tomes to Tier 3."));
 
     /**
+     * The highest spell tier that has a casting rune. Tiers run from 1 up to this value, and every
+     * tier below it has an upgrade rune.
+     */
+    public static final int MAX_SPELL_TIER = 3;
+
+    /**
      * All the item classes share the "evsavex" namespace, so a name reused here would collide
      * with an item from another class.
      */
     private static class_1792 register(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+    }
+
+    /**
+     * Returns the rune consumed when casting a spell of the given tier.
+     *
+     * @throws IllegalArgumentException if the tier is outside 1 to MAX_SPELL_TIER
+     */
+    public static class_1792 castingRune(int tier) {
+        return switch (tier) {
+            case 1 -> PACKET_RUNE;
+            case 2 -> PROTOCOL_RUNE;
+            case 3 -> QUANTUM_RUNE;
+            default -> throw new IllegalArgumentException("No casting rune for spell tier " + tier);
+        };
+    }
+
+    /**
+     * Returns the rune used to upgrade a tome from the given tier to the next one.
+     *
+     * @throws IllegalArgumentException if a tome of that tier cannot be upgraded
+     */
+    public static class_1792 upgradeRune(int fromTier) {
+        return switch (fromTier) {
+            case 1 -> COMPILED_RUNE;
+            case 2 -> DEPLOYED_RUNE;
+            default -> throw new IllegalArgumentException("No upgrade rune for tome tier " + fromTier);
+        };
+    }
+
+    /**
+     * Returns the spell tier the item is consumed for, or 0 if it is not a casting rune.
+     */
+    public static int castingTierOf(class_1792 item) {
+        for (int tier = 1; tier <= MAX_SPELL_TIER; tier++) {
+            if (castingRune(tier) == item) {
+                return tier;
+            }
+        }
+        return 0;
     }
 
     public static void register() {
